When a PDF in the documents list fails to load, the dismissable error names only the document type and the entity. A member who is offline sees the same text as one whose request timed out, so they cannot tell what to try next. The error should also say when the cause is a lost connection or a timeout. Other failures should keep today's wording.

The kind 0 branch of accept casts the incoming object to a Throwable named th and then never uses it. The message passed to showDismissableError is built only from sectionKind.name() and myDocumentEntity, so every failure for the same tab and document reads identically. The information that would separate a dropped connection from a slow server is already in hand at that point and is simply discarded.

The quickest fix would be to append th.getMessage(), but I don't want that in text a member reads. Exception messages are written for developers, can be null, and often carry host names. I prefer a short fixed phrase for the cases a person can act on: no connection, recognised from UnknownHostException and ConnectException, and a timeout, recognised from SocketTimeoutException. All three are standard java.net types, so this adds only imports. Anything else gets an empty suffix, which leaves the present sentence exactly as it is instead of padding it with something vague like an unknown error.

The network exception may not be the outermost one, since the loading code probably wraps failures on some paths. I therefore look through getCause() and let the first recognised type win. Cause chains can in principle loop, and this callback most likely runs on the main thread, so the walk stops after ten throwables. A null Throwable ends the walk at once and yields the plain message, so the new lookup adds no way for this branch to fail on null. The check belongs in a small private static method, because the loop would otherwise bury the one line in the branch that matters.

Take a tab constant named LETTERS and a null entity. Today an UnknownHostException gives "Failed to load PDF of type LETTERS for null", and a SocketTimeoutException gives the very same text. Afterwards the first reads "Failed to load PDF of type LETTERS for null: no connection to the server" and the second ends in ": the request timed out". An IllegalStateException with no cause still gives the bare sentence. The null entity keeps printing as "null", because the concatenation that produces it stays and the suffix only follows it.

A test should pin down the full text for each of the three recognised types, for a RuntimeException wrapping a SocketTimeoutException, and for an unrecognised exception, where the wording must match today's exactly. A pair of exceptions that name each other as cause is worth one case too, to show that accept returns. The constructor and the accept signature stay as they are, so code that builds this consumer needs no change. What I still have to check is whether anything compares the error text as a whole, since it now gets longer for connection failures and timeouts.

@@ -23,6 +23,9 @@
 
 import app.identity.ui.CustomerIdentityViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,26 @@
         this.secondCaptured = secondCaptured;
     }
 
+    /**
+     * Returns a suffix for the PDF error naming a lost connection or a timeout, or an empty string
+     * for any other failure. Causes are searched too, and the outermost recognised one wins.
+     */
+    private static String pdfFailureReason(Throwable error) {
+        // The limit keeps a chain of causes that loops back on itself from running forever.
+        final int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return ": no connection to the server";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ": the request timed out";
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -66,7 +89,9 @@
                 Intrinsics.checkNotNullParameter(myDocumentsViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(sectionKind, "$tab");
                 // A null entity still yields a message, since concatenation prints it as "null".
-                myDocumentsViewModel.showDismissableError("Failed to load PDF of type " + sectionKind.name() + " for " + myDocumentEntity);
+                // The reason follows only when the failure is one the member can act on.
+                myDocumentsViewModel.showDismissableError("Failed to load PDF of type " + sectionKind.name() + " for " + myDocumentEntity
+                        + pdfFailureReason(th));
                 return;
             case 1:
                 CustomerIdentityViewModel customerIdentityViewModel = (CustomerIdentityViewModel) this.receiver;
